Deleting a genre clears play history for songs that are not being deleted. The recently played, most played and favourites tables are pruned by song title only. So any song outside the genre that shares a title with a deleted one, such as an "Intro" kept under another genre, loses its history and favourite status along with it.

A genre delete should leave history rows alone when their title still belongs to a song that stays on the device. Only titles that vanish with the genre should be pruned, each once, in all three tables.

Once the media-store delete reports a positive row count, onClick walks CutterListFragment.songNames three times: once for recentlyplayed, once for mostplayed and once for favourites. Every pass builds a one-element args array from the name, runs a SELECT to see whether a row exists, and deletes with "songname=?" if it does. The comment inside the first pass already admits the flaw. Matching is by songname only, so rows for other songs with the same title are deleted as well. The tables key rows on the title alone, so a row cannot be traced to a particular file.

The cause is that the cleanup only looks at the songs being removed and never at the songs that remain. The gathering loop already visits every entry of SongListFragment.songTitles and checks whether its path is among the genre's paths. Songs that fail that check are simply skipped. Yet those skipped songs are exactly the ones that survive the delete. Their titles are the ones the cleanup must not touch.

Here is a concrete case. Song A, "Intro", is under Rock. Songs B, "Intro", and C, "Blue", are under Pop. The user deletes Pop. The gathering loop puts "Intro" and "Blue" into songNames, the delete removes B and C from the media store, and all three passes delete every "Intro" and "Blue" row. A is still on the device, but its recently-played entry, play count and favourite mark are all gone.

My plan has two parts. The first is to record the titles of surviving songs during the gathering loop I already have. The loop body becomes an if/else. The genre branch stays as it is. The new else branch adds SongListFragment.songTitles.get(j) to a local HashSet called keptTitles. That needs braces around the for body and an import of java.util.HashSet. The index bound and the six parallel lists the loop reads stay as they are.

The second part is to compute, before touching the database, the titles that may be pruned. These are the entries of songNames that are not in keptTitles, and each one is listed only once. For the example above, keptTitles holds "Intro", so the pruned list is just "Blue". Rows for "Intro" stay in all three tables. Rows for "Blue" are removed from each.

The three pruning loops are identical except for the table name. Since I am already changing what they iterate over, I will fold them into one private static helper that takes the table name and the list of titles. onClick then calls it for recentlyplayed, mostplayed and favourites, in that order. Each call still runs the existence SELECT followed by the delete, with the same "songname=?" selection and one-element args. Only the title list changes. The table name is joined into the SELECT string, but it only ever comes from these three literals in this class, so the SQL text for each table is the same as today.

I considered filtering keptTitles inside each of the three existing loops instead. That would repeat the same check three times and leave the deduplication undone. Deduplication matters a little on its own. If a genre holds two songs both called "Blue", today each pass queries the title twice, and the second query finds nothing because the first delete already cleared it. With the title listed once, each table gets one query and at most one delete per title.

I also considered a different fix: delete the rows anyway and let the surviving song build up its history again. That is the current behaviour, and it is what the task objects to. Favourites in particular are set by hand and cannot be rebuilt by playing. Keeping a shared title's rows is the safer direction.

This choice has a cost I accept. If a deleted song and a kept song share a title, the rows that really belonged to the deleted one also stay. Because the tables key on the title alone, nothing in these lines can tell the two apart. A row for a title that still plays is preferable to wiping history the user wanted to keep. The comment above the computed list will say this, so the trade-off is written down next to the code.

Everything outside the cleanup stays as it is. The shared CutterListFragment lists are still cleared and refilled with the genre's songs in the same order and with the same fields. That includes the surviving-title case: B still appears in songNames even though its title is not pruned. The media-store delete, the success and failure toasts, the remove on genreNames, the rebuild of listItems and notifyDataSetChanged all stay unchanged. If the delete count is zero, the else branch still shows delete_failed and the tables are left alone.

On errors, the helper does not catch anything. A failing rawQuery or delete propagates out of the helper into onClick's existing catch, which shows the failure toast and dismisses the alert, as it does today. A null title from songTitles inside the genre still fails on the cast-and-toString, as the current passes do. A null title outside the genre just goes into keptTitles, which is harmless. keptTitles.contains relies on String equality. This is probably sound because songNames is filled from songTitles and the existing code already casts those entries to String.

Several comments need mending. The file's header says the tables are pruned by title and the class javadoc says the gathered songs are removed from them, and they must now mention the exception for titles that a surviving song still carries. The comment that explains why songs are gathered before the delete should say that the surviving titles are gathered there too. The comment admitting that same-titled rows are deleted is no longer true, and its replacement describes the new rule.

A test should pin down several things. Set up one kept song and one genre song that share a title, plus a genre-only title, with rows for both titles in each of recentlyplayed, mostplayed and favourites. After a successful delete, the shared title's rows must remain in all three tables, and the genre-only title's rows must be gone. A genre holding two songs with the same title should leave no rows for that title. When the content resolver reports zero deleted rows, every table should stay untouched and delete_failed should show, as before.

@@ -3,8 +3,9 @@
  * the adapter through parent.parent.adapter, whose middle link is the ItemLongClickListener. It
  * refills CutterListFragment's shared song lists with the genre's songs from SongListFragment's
  * lists, deletes the genre's media rows through the content resolver, and prunes recentlyplayed,
- * mostplayed and favourites in CutterListFragment.database by title. The normal path and the catch
- * each end with a toast and dismiss the alert.
+ * mostplayed and favourites in CutterListFragment.database by title, sparing every title that a
+ * song outside the genre still carries. The normal path and the catch each end with a toast and
+ * dismiss the alert.
  */
 package com.ik.mp3.player.cutter;
 
@@ -14,11 +15,12 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * On confirm, deletes the media-store rows whose genre is the item's name. If any were deleted,
- * it removes the gathered songs from recentlyplayed, mostplayed and favourites and rebuilds the
- * list.
+ * it removes the gathered songs' titles from recentlyplayed, mostplayed and favourites, except
+ * titles that a song outside the genre still carries, and rebuilds the list.
  */
 final class DeleteConfirmOkListener
     implements android.content.DialogInterface.OnClickListener
@@ -47,7 +49,7 @@
             CutterListFragment.songIndexes.clear();
             CutterListFragment.songPaths.clear();
             // Songs are gathered before the media-store delete because the table cleanup below
-            // needs their titles.
+            // needs their titles, and the titles of the songs that stay.
             // The genre's songs are its media-store rows, matched by path.
             ArrayList genrePaths = new ArrayList();
             // Only column 0, the _data path, is read, from rows whose genre column equals the
@@ -60,7 +62,11 @@
             // Bounded by the size of songTitles, yet the same j indexes six other SongListFragment
             // lists, which therefore must be at least that long. Each contains call scans every
             // collected path.
+            // Songs outside the genre survive the delete, so their titles must keep their rows
+            // in the history tables.
+            HashSet keptTitles = new HashSet();
             for(int j = 0; j < SongListFragment.songTitles.size(); j++)
+            {
                 if(genrePaths.contains(SongListFragment.songPaths.get(j)))
                 {
                     CutterListFragment.songNames.add(SongListFragment.songTitles.get(j));
@@ -70,7 +76,11 @@
                     CutterListFragment.songArtists.add(SongListFragment.songArtists.get(j));
                     CutterListFragment.songAlbums.add(SongListFragment.songAlbums.get(j));
                     CutterListFragment.songIndexes.add(String.valueOf(j));
+                } else
+                {
+                    keptTitles.add(SongListFragment.songTitles.get(j));
                 }
+            }
 
             // A positive count of removed rows is the only success signal. With zero rows the else
             // branch runs and the gathered songs stay in the shared lists.
@@ -80,39 +90,21 @@
                 // Since the argument is a String, this calls remove(Object) and drops only the
                 // first matching name.
                 CutterListFragment.genreNames.remove(item.getName());
-                String args[];
-                Cursor cursor;
+                // The tables key rows by songname alone, so a title is pruned only when no
+                // surviving song carries it, and only once. A deleted song that shares its title
+                // with a kept one therefore leaves its rows behind rather than wiping the kept
+                // song's history.
+                ArrayList prunedTitles = new ArrayList();
                 for(int k = 0; k < CutterListFragment.songNames.size(); k++)
                 {
-                    args = new String[1];
-                    args[0] = ((String)CutterListFragment.songNames.get(k)).toString();
-                    // Matching is by songname only, so rows for other songs with the same title
-                    // are deleted as well; the query just checks that a row exists first.
-                    cursor = CutterListFragment.database.rawQuery("SELECT * FROM recentlyplayed WHERE songname=?;", args);
-                    if(cursor.moveToFirst())
-                        CutterListFragment.database.delete("recentlyplayed", "songname=?", args);
-                    cursor.close();
+                    String title = ((String)CutterListFragment.songNames.get(k)).toString();
+                    if(!keptTitles.contains(title) && !prunedTitles.contains(title))
+                        prunedTitles.add(title);
                 }
 
-                for(int l = 0; l < CutterListFragment.songNames.size(); l++)
-                {
-                    args = new String[1];
-                    args[0] = ((String)CutterListFragment.songNames.get(l)).toString();
-                    cursor = CutterListFragment.database.rawQuery("SELECT * FROM mostplayed WHERE songname=?;", args);
-                    if(cursor.moveToFirst())
-                        CutterListFragment.database.delete("mostplayed", "songname=?", args);
-                    cursor.close();
-                }
-
-                for(int m = 0; m < CutterListFragment.songNames.size(); m++)
-                {
-                    args = new String[1];
-                    args[0] = ((String)CutterListFragment.songNames.get(m)).toString();
-                    cursor = CutterListFragment.database.rawQuery("SELECT * FROM favourites WHERE songname=?;", args);
-                    if(cursor.moveToFirst())
-                        CutterListFragment.database.delete("favourites", "songname=?", args);
-                    cursor.close();
-                }
+                pruneTable("recentlyplayed", prunedTitles);
+                pruneTable("mostplayed", prunedTitles);
+                pruneTable("favourites", prunedTitles);
 
                 // Rebuilt from genreNames because the adapter draws from listItems: with genres
                 // Rock, Pop and Jazz, deleting Pop leaves the rows Rock and Jazz.
@@ -133,4 +125,21 @@
             dialoginterface.dismiss();
         }
     }
+
+    // Deletes the rows of table whose songname is one of titles; the query just checks that a row
+    // exists first. Any failure propagates to onClick's catch.
+    private static void pruneTable(String table, ArrayList titles)
+    {
+        String args[];
+        Cursor cursor;
+        for(int k = 0; k < titles.size(); k++)
+        {
+            args = new String[1];
+            args[0] = (String)titles.get(k);
+            cursor = CutterListFragment.database.rawQuery("SELECT * FROM " + table + " WHERE songname=?;", args);
+            if(cursor.moveToFirst())
+                CutterListFragment.database.delete(table, "songname=?", args);
+            cursor.close();
+        }
+    }
 }
